A stream writer reads its lock context only when it creates its row set. Code that moves a writer to another context by assigning the context and then calling ensureOpen gets nothing if the row set is already loaded. The row set stays bound to the old context. A later full close then releases it to the owner under the new context, which is not the one it was opened with. We need a supported way to move a writer to a different lock context. An attached row set should follow at the same stream position, and a detached writer should pick up the new context on its next open.

The writer keeps a `lockSet` field and passes it to `rowSet.reopen(properties, lockSet)` in `ensureOpen` and to `rowSet.open(properties, lockSet)` in `reset`. Nothing reads the field again until the next open, except `close(true)`, which passes it to `owner.releaseSet(rowSet, lockSet)`. `ensureOpen` does nothing at all once `loaded` is true.

That makes context changes fragile. The free-stream deleter assigns `lockSet` on the writer directly and then calls `ensureOpen`. That only works if the writer is detached at that moment. If a row set is already loaded, the assignment is ignored for the open set, which keeps working under the old context. The field now names a different one, so a later `close(true)` on an active writer hands the set back under a context it was never opened with. Nothing in the class records which context the attached row set actually belongs to, so it cannot tell these cases apart.

I want a single operation that moves the writer to a given context and does the right thing in both states. The class already has all the pieces. `close(false)` detaches the row set without releasing it to the owner and without dropping owner or properties. It copies the cursor position into `savedPosition`. `ensureOpen` builds a fresh `RowSetImpl`, reopens it under whatever `lockSet` holds, restores `savedPosition`, and runs `initBlocks`. A switch is then: remember whether we were loaded, `close(false)`, assign the new context, and call `ensureOpen` again if we were loaded. A detached writer just records the context, and its next `ensureOpen` or `getRowSet` uses it.

To decide whether a reopen is needed at all, I record the context an attached row set was opened under in a new private field, `openContext`. Comparing against `lockSet` is not enough, because callers may already have overwritten `lockSet` directly while the old set stays loaded. `openContext` is set right after `reopen` in `ensureOpen` and right after `open` in `reset`, and `close` clears it with the other per-set state. If the writer is loaded and the requested context equals `openContext`, the method only assigns `lockSet` and returns. That keeps the blocks, `currentPage` and the row set as they are, and it also repairs a `lockSet` that was overwritten to something else.

I considered making `ensureOpen` itself notice that `lockSet` differs from `openContext` and reopen on its own. That would make the existing assign-then-ensureOpen pattern work without a new call. But `ensureOpen` runs from many places: row set callbacks, the dispatcher, and `getPosition`. A silent reopen there would change what those callers get today, including the identity of the row set the loader holds on to. An explicit method keeps every current path unchanged and makes the move visible where it happens.

For an example, take a writer loaded under context A with the cursor's `position` at 42. Today, assigning B and calling `ensureOpen` leaves the same row set, still opened under A, at 42, and `lockSet` reads B. With the new method, moving to B calls `close(false)`, which stores 42 in `savedPosition`, detaches the set and clears the blocks. It then assigns B, and `ensureOpen` creates a new row set reopened under B with `position` 42 and `openContext` B. Moving to B a second time finds B equal to `openContext` and does nothing beyond the assignment.

A detached writer, say right after `close(false)` with `savedPosition` 7, moved to C: `close(false)` is a no-op because `rowSet` is null, `lockSet` becomes C, and nothing opens. A later `getRowSet` reopens under C at 7. If a row set exists but `loaded` is false, because `initBlocks` failed part way, `close(false)` still detaches it. In that case `wasLoaded` is false, so nothing reopens. That matches how `ensureOpen` would treat it anyway.

There are a few edge cases. If the writer was loaded through `reset` while `owner` is null, the reopen inside the switch hits `throwStreamClosed`, exactly as `ensureOpen` does today. After `close(true)`, `loaded` is false, so the switch only records the context, and any later open still throws stream closed because owner and properties are gone. The method does not release an active set to the owner. That stays the job of `close(true)`, and the reopened set probably belongs to the same owner anyway. Row locks held under the old context go away with the detached set, as they would on any `close(false)`.

Nothing existing changes signature or behaviour. `ensureOpen`, `reset` and `close` only gain the bookkeeping of `openContext`, a private field no subclass or caller reads. The class header comment needs a sentence about the new move, since it currently mentions the lock context only as something the writer keeps.

A test should pin down several things. A loaded writer moved to a new context ends up with a different `RowSetImpl` whose position equals the old one. Moving to the context it was opened under keeps the same row set instance. A detached writer moved to a new context stays detached and opens under the new one. A writer whose `lockSet` was overwritten while loaded is reopened by a move to that same overwritten value.

@@ -3,7 +3,8 @@
  * ensureOpen or reset creates the row set, then initBlocks binds the owner and takes the cursor
  * and main views. close detaches the row set and keeps its position in savedPosition, so the next
  * ensureOpen restores it. Position reads and writes go to the row set while one is attached and to
- * savedPosition otherwise.
+ * savedPosition otherwise. switchContext moves the stream to another lock context, reopening an
+ * attached row set under it at the same position.
  */
 package com.borland.datastore;
 
@@ -24,6 +25,8 @@
   ContextHolder lockSet;
   private int savedFlags;
   private int savedPosition;
+  // The lock context the attached row set was opened under; null while none is attached.
+  private ContextHolder openContext;
   BlockInfo currentPage;
 
   int getRowCount() {
@@ -74,6 +77,7 @@
       rowVariants = null;
       currentPage = null;
       loaded = false;
+      openContext = null;
     }
   }
 
@@ -105,8 +109,27 @@
       }
       rowSet = new RowSetImpl();
       rowSet.reopen(properties, lockSet);
+      openContext = lockSet;
       ( (CountingBase) rowSet).position = savedPosition;
       initBlocks();
+    }
+  }
+
+  /**
+   * Moves the stream to another lock context. A loaded row set that was opened under a different
+   * context is detached and reopened under the new one at the same position. A detached writer only
+   * records the context, and the next ensureOpen uses it.
+   */
+  final void switchContext(ContextHolder context) {
+    boolean wasLoaded = loaded;
+    if (wasLoaded && context == openContext) {
+      lockSet = context;
+      return;
+    }
+    close(false);
+    lockSet = context;
+    if (wasLoaded) {
+      ensureOpen();
     }
   }
 
@@ -150,6 +173,7 @@
   final void reset() {
     rowSet = new RowSetImpl();
     rowSet.open(properties, lockSet);
+    openContext = lockSet;
     initBlocks();
   }
 
